The share screenshot does not always show the area it should. When the title bar is requested, the image starts at the top of the window but is only as tall as the view, so the bottom of the view is missing. When the window does not start at the screen's top-left corner, as in split screen, the wrong area is copied. A view that extends past the window comes out stretched. The fallback capture leaves the title bar out entirely. Please make the shared image cover the requested, visible area, undistorted, with the title bar included whenever requested.

The screenshot is wrong because the source rectangle and the destination bitmap in showScreenshotShareDialog are worked out separately, and neither is tied to the window that PixelCopy reads from. The bitmap always gets view.width by view.height. The rectangle starts at the view's screen position, or at y = 0 when isNeedTitleBar is true, and it is always view.height tall.

The title bar case shows the first fault most plainly. Take a view 1080 wide and 800 high whose top edge is at y = 120 in a full-screen window. With isNeedTitleBar true, yOffset is 0, so the rectangle runs from 0 to 800. The view itself ends at 920, so its last 120 rows never reach the image. The caller asks for an extra strip on top and pays for it with the same amount at the bottom.

The second fault is the coordinate system. The overload of PixelCopy.request that takes a Window interprets the rectangle relative to that window, but getLocationOnScreen returns screen coordinates. The two agree only while the window sits at the screen origin. In the lower half of a split screen, with the window starting at y = 1200 and the view 120 below the window's top, location[1] is 1320. The rectangle then runs from 1320 to 2120, which lies outside a window that is 1200 high.

The third fault appears when the view extends past the window. PixelCopy clamps the source rectangle to the surface and then scales what remains to fill the destination bitmap. If a view starts at 200 and is 2400 high in a window 2000 high, only the rows from 200 to 2000 are available. Those 1800 rows are stretched into a bitmap 2400 rows high, which makes text and charts look taller than they are.

All three have the same remedy, which is to compute one rectangle in window coordinates, limit it to the window, and size the bitmap from it. A private helper, getCaptureRect, does this. The bottom edge is always the view's own bottom edge, and only the top edge depends on isNeedTitleBar. For the first example it gives 0 to 920 and a bitmap of 1080 by 920, and without the title bar it still gives 120 to 920 and 1080 by 800.

For the split-screen example, the helper subtracts the decor view's screen position from the view's, so the rectangle becomes 120 to 920 inside the window. For the oversized view it becomes 200 to 2000, and the bitmap is 1800 high, so there is no scaling left to do. In a full-screen window, a view that fits inside gets the same area as today when no title bar is requested.

I considered getLocationInWindow, which is shorter. It measures against the window that holds the view, while the code falls back to the host activity's window when view.context is not an Activity. If the view ever lives in a dialog's own window, those two origins differ. Subtracting the decor view's position keeps the rectangle aligned with the window that is actually copied, and for a view inside that window the result is the same.

The fallbacks need the same attention. On versions before Android 8.0, after an exception during setup, and after a PixelCopy result other than SUCCESS, the code calls captureDrawingCache(view). That captures the view alone and ignores isNeedTitleBar. The user would get a complete image or one without the title bar depending on which path ran, so fixing only the PixelCopy rectangle would leave the request half honoured.

For these paths I add captureFallback. Without the title bar it still returns the drawing cache of the view, so that result does not change. With the title bar it creates a bitmap of the rectangle's size, shifts the canvas by the rectangle's origin and draws the window's decor view into it. Cropping a drawing cache of the whole decor view would also work, but it allocates a second full-window bitmap and depends on that cache being available. Drawing straight into the right size avoids both.

The asynchronous callback has to know the window and the flag to choose the right fallback, so showOnMainThread and showShareDialogForMode pass them along with the view. I compute the rectangle again inside captureFallback and do not carry over the one from the request. The callback runs later, and the layout may have changed by then, so the software drawing should use the position at the moment it draws. The window lookup moves ahead of the version check, because the path for older versions needs it too.

A view that lies completely outside the window needs care, because Rect.intersect leaves the rectangle untouched when there is no overlap. The helper empties it in that case. On the PixelCopy path, Bitmap.createBitmap then throws for the zero size and the existing catch takes over. captureFallback sees the empty rectangle and returns the view's drawing cache, which is the best available image of something that is not on screen. A view without width also ends in that cache, as it does today.

Two limits remain. Drawing the decor view in software runs the same kind of rendering as the drawing cache but covers more views, so anything in the title bar that cannot be drawn in software could fail there; that is worth checking on a device. Also, without the title bar, the fallback still captures the whole view even where it extends past the window, while PixelCopy can only deliver the visible part. Neither image is distorted, so I leave that difference alone.

Callers do not have to change. For instance, the withdraw URL screen passes only the activity, binding.root and a title, and the parameters of showScreenshotShareDialog stay as they are. What a caller will notice is a taller image when it requests the title bar, and a shorter one when the view extends past the window. The share popup receives an ordinary bitmap and probably scales it to its layout, but I still have to check that it does not assume the view's height.

A test should pin the rectangle with plain numbers: 0 to 920 and 120 to 920 for the view at 120 with height 800, the same values with the window shifted to y = 1200, and 200 to 2000 for the oversized view. It should also check that the bitmap given to PixelCopy has the rectangle's dimensions. A second group should force a copy result other than SUCCESS with isNeedTitleBar true and confirm that the image is 920 high and contains the title bar, then repeat this with the flag off and expect the view alone.

@@ -4,7 +4,8 @@
  * URL and hands off to showScreenshotShareDialog. On Android 8.0 and above that method copies the
  * view's on-screen pixels asynchronously with PixelCopy, and the callback then shows the dialog on
  * the main thread. When the copy fails, or on older versions, it captures the view's drawing cache
- * instead. captureViews is a separate path: it captures several views and stacks them into one
+ * instead, or draws the window down to the view's bottom edge when the title bar is wanted.
+ * captureViews is a separate path: it captures several views and stacks them into one
  * bitmap through mergeBitmapsVertically.
  */
 package com.obvito.project.new_version.dialog
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import app.tracking.KlineSettings
 import com.bit.app.evdavan.tradingview.config.TradingViewConfigManager
@@ -72,29 +74,25 @@
 
             // 如果传入了指定视图，就只截取该视图；否则截全屏
             val view = targetView ?: activity.window.decorView
+            // Uses the window of the view's own activity when its context is an Activity,
+            // otherwise the host activity's window.
+            val window = (view.context as? Activity)?.window ?: activity.window
             // On the PixelCopy path this bitmap is filled in later by the callback; on the
             // fallback paths it is assigned synchronously.
             var fullScreenshotBitmap: Bitmap? = null
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    // Uses the window of the view's own activity when its context is an Activity,
-                    // otherwise the host activity's window.
-                    val window = (view.context as? Activity)?.window ?: activity.window
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    // Example: a view at screen y=120 with height 800 gives a rect from 120 to 920
-                    // when isNeedTitleBar is false, and from 0 to 800 when it is true.
-                    val yOffset = if (isNeedTitleBar) 0 else location[1]
-                    // A view with zero width or height makes createBitmap throw, which falls
-                    // through to the catch and the drawing-cache capture.
+                    val rect = getCaptureRect(view, window, isNeedTitleBar)
+                    // PixelCopy scales the source to fill the bitmap, so both must have the same
+                    // size. An empty rect makes createBitmap throw, which falls through to the
+                    // catch and the fallback capture.
                     fullScreenshotBitmap = Bitmap.createBitmap(
-                        view.width,
-                        view.height,
+                        rect.width(),
+                        rect.height(),
                         Bitmap.Config.ARGB_8888
                     )
 
-                    val rect = Rect(location[0], yOffset, location[0] + view.width, yOffset + view.height)
                     // The request runs asynchronously and reports its result code to a handler on
                     // the main looper.
                     android.view.PixelCopy.request(
@@ -109,6 +107,8 @@
                                 titleIconUrl,
                                 onButtonClick,
                                 view,
+                                window,
+                                isNeedTitleBar,
                                 copyResult
                             )
                         },
@@ -120,12 +120,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any exception while setting up the copy falls back to a synchronous
-                    // drawing-cache capture of the same view.
-                    fullScreenshotBitmap = captureDrawingCache(view) // fallback
+                    // software capture of the same area.
+                    fullScreenshotBitmap = captureFallback(view, window, isNeedTitleBar) // fallback
                 }
             } else {
                 // Android 8.0 以下
-                fullScreenshotBitmap = captureDrawingCache(view)
+                fullScreenshotBitmap = captureFallback(view, window, isNeedTitleBar)
             }
 
             // 截图已同步获得时直接显示弹窗
@@ -170,6 +170,49 @@
             view.buildDrawingCache()
             val bitmap = Bitmap.createBitmap(view.drawingCache)
             view.isDrawingCacheEnabled = false
+            return bitmap
+        }
+
+        /**
+         * Returns the area to capture, in the coordinates of the given window as PixelCopy expects
+         * them. It spans the view's width and ends at the view's bottom edge. It starts at the top
+         * of the window when the title bar is wanted, and at the view's top edge otherwise. Parts
+         * outside the window are cut off, and a view completely outside it gives an empty rect.
+         */
+        private fun getCaptureRect(view: View, window: Window, isNeedTitleBar: Boolean): Rect {
+            val decorView = window.decorView
+            val viewLocation = IntArray(2)
+            val windowLocation = IntArray(2)
+            view.getLocationOnScreen(viewLocation)
+            decorView.getLocationOnScreen(windowLocation)
+
+            // Example: a view 120 below the window's top with height 800 gives a rect from 120 to
+            // 920 when isNeedTitleBar is false, and from 0 to 920 when it is true.
+            val left = viewLocation[0] - windowLocation[0]
+            val viewTop = viewLocation[1] - windowLocation[1]
+            val top = if (isNeedTitleBar) 0 else viewTop
+            val rect = Rect(left, top, left + view.width, viewTop + view.height)
+            // intersect leaves the rect unchanged when nothing overlaps.
+            if (!rect.intersect(0, 0, decorView.width, decorView.height)) {
+                rect.setEmpty()
+            }
+            return rect
+        }
+
+        /**
+         * Captures in software when PixelCopy is unavailable or fails. The title bar lies outside
+         * the view, so when it is wanted the window's decor view is drawn instead of the view.
+         */
+        private fun captureFallback(view: View, window: Window, isNeedTitleBar: Boolean): Bitmap {
+            if (!isNeedTitleBar) return captureDrawingCache(view)
+
+            val rect = getCaptureRect(view, window, isNeedTitleBar)
+            if (rect.isEmpty) return captureDrawingCache(view)
+
+            val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+            val canvas = android.graphics.Canvas(bitmap)
+            canvas.translate(-rect.left.toFloat(), -rect.top.toFloat())
+            window.decorView.draw(canvas)
             return bitmap
         }
 
@@ -194,22 +237,24 @@
             titleIconUrl: String?,
             onButtonClick: (String) -> Unit,
             view: View,
+            window: Window,
+            isNeedTitleBar: Boolean,
             copyResult: Int
         ) {
             // The dialog is shown on a later pass of the main looper, even though the PixelCopy
             // callback already runs on a main-looper handler.
             Handler(Looper.getMainLooper()).post {
-                showShareDialogForMode(copyResult, context, bitmap, title, titleIconUrl, onButtonClick, view)
-            }
-        }
-
-        private fun showShareDialogForMode(copyResult: Int, context: Context, bitmap: Bitmap, title: String, titleIconUrl: String?, onButtonClick: (String) -> Unit, view: View) {
+                showShareDialogForMode(copyResult, context, bitmap, title, titleIconUrl, onButtonClick, view, window, isNeedTitleBar)
+            }
+        }
+
+        private fun showShareDialogForMode(copyResult: Int, context: Context, bitmap: Bitmap, title: String, titleIconUrl: String?, onButtonClick: (String) -> Unit, view: View, window: Window, isNeedTitleBar: Boolean) {
             // On any non-success code the PixelCopy bitmap is discarded and the view is captured
-            // again from its drawing cache.
+            // again in software, with the title bar when it was requested.
             if (copyResult == PixelCopy.SUCCESS) {
                 showShareDialog(context, bitmap, title, titleIconUrl, onButtonClick)
             } else {
-                showShareDialog(context, captureDrawingCache(view), title, titleIconUrl, onButtonClick)
+                showShareDialog(context, captureFallback(view, window, isNeedTitleBar), title, titleIconUrl, onButtonClick)
             }
         }
 
